The device details bean can describe the screen only as one text value for the resolution. Code that wants to know how large the screen is must take that text apart, and it still cannot tell a phone from a tablet, because the bean holds no density. Let the bean carry screen width, height and density as numbers. From them it should report width, height and shorter side in dp, and whether the device counts as a tablet (shorter side of 600 dp or more). Unset values must give 0 and "not a tablet", never an exception. The existing resolution text must keep working unchanged.

The bean records the screen in a single field, pixels, a String whose comment says it is the resolution. Its setter stores whatever text it receives. That is fine for showing the value on a device information page, but it is a poor base for any decision. A caller who wants the width as a number has to split the text and trust that whoever filled it used the expected separator and order.

Even a perfect split would not answer the more useful question. A pixel count says little about how much room a layout has, because the same count can belong to a small dense panel or a large coarse one. Turning pixels into dp needs the density, and the bean has nowhere to put it: the comment on sdk_Version states outright that it is the only numeric field. So the gap is in the data the bean can hold, as well as in the missing calculation.

I considered parsing pixels inside the bean and adding only a density. I decided against it because nothing in the class fixes the format of that text. The separator could be a letter, an asterisk or something else, and a parser here would turn a guess into a rule and then fail on text that is accepted today. Separate integers for width and height avoid that. The price is that the text and the numbers can disagree if someone fills them from different sources, so the field comment says they are set separately.

The new fields are width_Pixels, height_Pixels and density_Dpi, following the underscore style that kernel_Version and sdk_Version already use. Each gets a plain getter and setter like the rest. I keep the setters free of validation, since the file header promises that the bean makes no checks, and one strict setter among many permissive ones would surprise people. The cautious part belongs in the calculation, where a bad value would actually do harm.

The calculation is the platform's usual one: at 160 dpi one dp is one pixel, so dp is pixels times 160 divided by the density. One private helper does this for both sides. The shorter side is the minimum of the two results, and the tablet answer compares it with 600, the customary smallest-width boundary for tablet layouts. Using the shorter side rather than the width matters, because width and height swap when the device is turned, and a phone held sideways should not suddenly count as a tablet.

Take a screen of 1080 by 1920 at 480 dpi. Under the present lines the bean can hold only some text for the resolution, and there is no density to go with it. With the new fields set, the width is 1080 times 160 over 480, which is 360 dp, the height is 640 dp, the shorter side is 360 and the tablet answer is false. Swapping width and height exchanges the first two results and leaves the shorter side at 360.

Now take 1600 by 2560 at 320 dpi. That gives 800 dp by 1280 dp, so the shorter side is 800 and the device counts as a tablet. Its pixel counts are not wildly above those of a dense phone, which is why a rule based on pixels alone would be unreliable. A phone of 1440 by 2560 at 560 dpi comes out at 411 dp on the short side, well under the boundary despite having nearly as many pixels across.

The edge case that matters most is an instance where the density has not been set. An int field starts at 0, and an integer division by it would throw an ArithmeticException from what looks like a harmless getter. The helper therefore returns 0 whenever the density is zero or negative. An unset width or height gives 0 by plain arithmetic, so the minimum is 0 too, and the tablet answer is false. That means false covers both "phone" and "not known", which I say in the comment. A caller who needs to tell them apart can check whether the shorter side is 0.

Integer division rounds down, so 1440 pixels at 560 dpi gives 411 and not the fractional 411.43. A side that works out slightly under 600 is treated as under 600, which I find easier to explain than rounding up across the boundary. The multiplication by 160 stays in int; it would overflow only for a side of more than thirteen million pixels, so widening to long would buy nothing for a real screen.

Two comments become false and have to follow. The file header says there is a getter and setter per field with no conversions, but the dp results are conversions and have no setter, so it should say that the setters store what they get while those values are worked out on each call. The comment on sdk_Version can no longer call it the only numeric field, though its point about reading 0 until set still holds and now applies to the screen fields as well.

For existing callers nothing changes in meaning: the resolution text and its setter remain as they are, and sdk_Version keeps its type and its starting value. Two things still have to be checked elsewhere. Whatever fills the bean will probably need to set the three numbers, since until then the new answers are all 0 or false. And if instances are turned into JSON by reflection anywhere, the new properties would probably appear in that output, so its reader should tolerate extra entries.

A test should pin down the 1080 by 1920 case at 480 dpi and the same screen rotated, both with a shorter side of 360 and no tablet. It should cover the boundary at 160 dpi, where 600 by 1024 is a tablet and 599 by 1024 is not. A fresh instance should return 0 for all three dp values and false for the tablet question without throwing, and so should one with width and height set but no density. Finally, setting the numbers should leave the resolution text null, which proves that the two remain independent.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean of device and system details, with a getter and setter per field and no checks or
- * conversions. Fields are private and reached only through these accessors. Nothing here reads the
- * device itself, so whoever builds an instance must fill each value.
+ * Mutable bean of device and system details, with a getter and setter per field. Setters store what
+ * they get, without checks or conversions. The dp sizes and the tablet flag have no setter: they
+ * are worked out from the screen fields on each call. Fields are private and reached only through
+ * these accessors. Nothing here reads the device itself, so whoever builds an instance must fill
+ * each value.
  */
 package com.framework.bean;
 
@@ -10,6 +12,11 @@
  * one.
  */
 public class PhoneInfos {
+	/** Density at which one dp equals one pixel. */
+	private static final int BASELINE_DPI = 160;
+	/** Shorter side in dp from which a screen counts as a tablet. */
+	private static final int TABLET_MIN_DP = 600;
+
 	private String board; // 主板
 	private String display; // 固件版本
 	private String brand;// 品牌
@@ -22,12 +29,18 @@
 	private String cup_abi;
 	private String imei; // 手机IMEI号
 	private String pixels; // 分辨率
+	/**
+	 * The screen as numbers, set separately from the pixels text. 0 means not known.
+	 */
+	private int width_Pixels; // 屏幕宽度（像素）
+	private int height_Pixels; // 屏幕高度（像素）
+	private int density_Dpi; // 屏幕密度（dpi）
 	private String hardware; // 3D解码类型。
 	private String baseband; // 基带
 	private String kernel_Version; // 内核版本
 	/**
-	 * This is the only numeric field, so it reads 0 until set, while every String field reads
-	 * null.
+	 * Like the screen fields, this is numeric, so it reads 0 until set, while every String field
+	 * reads null.
 	 */
 	private int sdk_Version; // 系统版本号（返回数字）
 	private String version_Release; // 系统版本号（返回x.xx.xx）
@@ -129,6 +142,30 @@
 		this.pixels = pixels;
 	}
 
+	public int getWidth_Pixels() {
+		return width_Pixels;
+	}
+
+	public void setWidth_Pixels(int width_Pixels) {
+		this.width_Pixels = width_Pixels;
+	}
+
+	public int getHeight_Pixels() {
+		return height_Pixels;
+	}
+
+	public void setHeight_Pixels(int height_Pixels) {
+		this.height_Pixels = height_Pixels;
+	}
+
+	public int getDensity_Dpi() {
+		return density_Dpi;
+	}
+
+	public void setDensity_Dpi(int density_Dpi) {
+		this.density_Dpi = density_Dpi;
+	}
+
 	public String getHardware() {
 		return hardware;
 	}
@@ -177,4 +214,35 @@
 		this.imsi = imsi;
 	}
 
+	/** Screen width in dp, or 0 while the width or the density is not set. */
+	public int getWidth_Dp() {
+		return toDp(width_Pixels);
+	}
+
+	/** Screen height in dp, or 0 while the height or the density is not set. */
+	public int getHeight_Dp() {
+		return toDp(height_Pixels);
+	}
+
+	/**
+	 * The shorter side in dp, which stays the same when width and height swap on rotation. It is
+	 * 0 while either side or the density is not set.
+	 */
+	public int getSmallest_Width_Dp() {
+		return Math.min(getWidth_Dp(), getHeight_Dp());
+	}
+
+	/** False also while the screen size is not known. */
+	public boolean isTablet() {
+		return getSmallest_Width_Dp() >= TABLET_MIN_DP;
+	}
+
+	/** Rounds down. An unset density gives 0 instead of a division by zero. */
+	private int toDp(int px) {
+		if (density_Dpi <= 0) {
+			return 0;
+		}
+		return px * BASELINE_DPI / density_Dpi;
+	}
+
 }
